The output XML tree of an MDM output node is described by its ROOT, GROUP and LOOP tables, but each table is read in isolation. An element counts as a container only if the next row of the same table has a parent of the same name. Real values disappear when unrelated branches share a name, while containers whose children sit in another table get mapped as values. Tables whose rows do not have exactly five cells fail or get scrambled. Lineage should leave out exactly the elements that have another listed element somewhere below them, in any table, whatever the cell count per row.

The node describes one XML document, yet the present code never looks at it as one. proccesXMLTree is called three times, once each for ROOT, GROUP and LOOP, and every call fetches its own table and passes it through filterComplexColumns. Whatever that method decides about an element, it decides with a third of the tree in hand at most.

The filter exists for a good reason. A row such as Product is usually only a holder for Product/Name and the rest, so mapping an input column to it as if it were a value gives misleading lineage. I want to keep that rule. What needs to change is how the code recognises a holder, because the present test is only an approximation of "has something below it".

That test compares the last node name of one row with the second-to-last node name of the row right after it. Only the bare name counts, not the branch it sits in. Take two bound rows in one table, Order/Item followed by Product/Item/Code. The last name of the first is Item, the second-to-last name of the second is Item, so Order/Item is dropped although nothing lies below it. Its column silently has no connection attribute.

The opposite mistake comes from the table boundary. Suppose ROOT holds Product and Product/Features, and GROUP holds Product/Features/Size. In ROOT, Product is dropped because Product/Features follows it, but Product/Features is the last row and the loop stops before comparing it with anything. If it has a column, it goes on to become an attribute of the Product data set, although its child is listed in the very next table. Adjacency also misses a holder whose descendants come later in the same table, or whose next row is two levels deeper.

There is a third weakness one step earlier, in how rows are formed. The flat element list is cut into groups of five by position. Two rows of six cells make twelve elements, and the third group asks for index twelve and throws. Five rows of four cells make twenty, which divides evenly, so nothing throws, but the first group ends with the first cell of the second row and cells of different rows end up together. The second outcome is worse, because it yields plausible but wrong paths and columns.

The first two share one cause: the tree is never assembled before decisions are taken on it. So I read the three tables first, in the same ROOT, GROUP, LOOP order, into one list of rows, filter that list once, and then walk what remains. The walk keeps its order, which matters because the first row for a given root name is the one that creates the connection data set and its classifier map.

For the holder test I collect every ancestor path of every row into a set and leave out a row whose own node list is in that set. For Product/Item/Code the ancestors are the lists Product and Product, Item. The list Order, Item is not among them, so Order/Item now stays and is mapped under the root Order. In the second example, Product/Features/Size contributes Product and Product, Features, so both ROOT rows go and only Size is mapped.

I considered a smaller correction: keep comparing neighbours, but on full paths, and carry the last row of one table over to the next. That fixes both examples, but it still depends on the rows arriving in strict document order, with the first child directly behind its parent. Across three tables I have no reason to rely on that. The set costs a little memory and makes the answer independent of row order, and it also spares us the loop that deletes from the list while stepping its index back.

For the key I use the list of path nodes rather than the raw path text. Two spellings of the same path, for instance with and without a leading slash, probably parse to the same nodes, and comparing strings by prefix would need care so that Product/Name is not taken for a parent of Product/NameSuffix. Lists compare element by element, which is exactly the question. The present code already compares a node name with an entry of nodes through equals, so the entries are most likely plain strings and safe to hash.

One trap is that the walk removes the first node from the parsed path in order to build the attribute name. If the rows shared that parsed object, naming one row would alter its path. Each row therefore copies the nodes into a list of its own, and the walk continues to parse the path text afresh, as it does now. The path is parsed twice for a mapped row, which seems a fair price for keeping the naming code untouched.

Rows are cut by cell name instead of by count. Each element carries its name in elementRef, and when a name turns up that the current row already holds, that element opens the next row. For ordinary five-cell rows with distinct names this gives the same grouping as before. It has one limit: if one row lacks a cell and the following row starts with just that cell, the two would run together. Nothing in a flat list can settle that case, and it is no worse than cutting by position, which would already have gone out of step there.

Since cells may now be absent, COLUMN and PATH have to be read with that in mind. A row without a COLUMN or PATH cell, or with an empty value in either, has nothing to map and is passed over. An unbound row still counts as a child, though, so a bound Product/Name above an unbound Product/Name/First is left out, just as it is today when the two are neighbours in one table. A row without a path contributes no ancestors and can never match one.

Some results change visibly, and that is the point. Bound elements that used to vanish through a coincidence of names now appear in the connection data set, and bound holders with descendants in another table, further down, or more than one level below no longer do. If such a holder was the only mapped row for its root, that root gets no connection data set either. The converter factory registers one tMDMOutput instance for this component, so I keep the assembled rows local to the call and put nothing about them in fields.

A test should pin down the same-name case, with Order/Item surviving next to Product/Item/Code, and the cross-table case, with Product/Features in ROOT disappearing because of a GROUP child. I would add a gap case, a bound a/b with only a/b/c/d below it, plus one table with six cells per row and one with four, checking that columns and paths stay paired. Finally, an ordinary five-cell tree with its children directly behind their parents should produce the same attributes in the same order as before.

@@ -2,8 +2,9 @@
  * Converts an MDM output component node into a writer transformation. internalConvert builds an
  * input data set from the node's input metadata, falling back to its FLOW output metadata; it adds
  * an error data set when an enabled REJECT target exists, then sets the connection system data and
- * name. After that it walks the ROOT, GROUP and LOOP tables. filterComplexColumns groups each
- * table's flat elements into per-row maps, and proccesXMLTree turns each row that has a column and
+ * name. After that it reads the ROOT, GROUP and LOOP tables as one XML tree. readRows cuts each
+ * table's flat elements into rows, filterComplexColumns leaves out every element that has another
+ * element below it in any table, and proccesXMLTree turns each remaining row that has a column and
  * a path into a connection data set, a connection attribute and a feature map from the matching
  * input attribute. internalConvert stores the model and virtual flag in fields that proccesXMLTree
  * reads later.
@@ -32,10 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class tMDMOutput extends AbstractComponentConverter {
+
+	/**
+	 * The tables that together describe the output XML tree, in the order they are converted.
+	 */
+	private static final String[]			XML_TREE_TABLES			= { "ROOT", "GROUP", "LOOP" };
 
 	/**
 	 * Created anew on each internalConvert call before any system data or connection name is set.
@@ -51,6 +59,51 @@
 	 * Kept so that proccesXMLTree can import the string type for the input attributes it creates.
 	 */
 	MIRDiModel								model					= null;
+
+	/**
+	 * One row of the output XML tree: the bound column, the path, and the path's nodes.
+	 */
+	private static class XmlTreeRow {
+		private final String		columnName;
+		private final String		path;
+		/**
+		 * A copy of the parsed path's nodes, root first; empty when the row has no path. It is
+		 * never changed after construction, so it can be compared with other rows' ancestors.
+		 */
+		private final List<Object>	nodes	= new ArrayList<>();
+
+		XmlTreeRow(Map<String, INodeParameter> cells) {
+			columnName = getCellValue(cells, "COLUMN");
+			path = getCellValue(cells, "PATH");
+			if (hasPath()) {
+				nodes.addAll(tExtractXMLField.XMLPath.parseXpathLoopQuery(path).nodes);
+			}
+		}
+
+		private static String getCellValue(Map<String, INodeParameter> cells, String cellName) {
+			INodeParameter cell = cells.get(cellName);
+			return cell == null ? null : cell.getValue();
+		}
+
+		boolean isBound() {
+			return columnName != null && !columnName.isEmpty();
+		}
+
+		boolean hasPath() {
+			return path != null && !path.isEmpty();
+		}
+
+		/**
+		 * Returns the node lists of all elements above this one. For a, b, c these are a and a, b.
+		 */
+		List<List<Object>> getAncestors() {
+			List<List<Object>> ancestors = new ArrayList<>();
+			for (int depth = 1; depth < nodes.size(); depth++) {
+				ancestors.add(nodes.subList(0, depth));
+			}
+			return ancestors;
+		}
+	}
 
 	/**
 	 * Always returns an MDM connection bound to this converter; the node argument is not used.
@@ -116,53 +169,63 @@
 
 		// create connection to the tMDMOutput xml tree
 		MIRConnectionPackage connectionPackage = null;
-		// connectionPackage is null here, so the package step in proccesXMLTree is skipped. Tables
-		// run in the order ROOT, GROUP, LOOP, and later tables reuse connection data sets and
+		// connectionPackage is null here, so the package step in proccesXMLTree is skipped. Rows
+		// run in the table order ROOT, GROUP, LOOP, and later rows reuse connection data sets and
 		// attributes that earlier ones created for the same root name and path.
-		proccesXMLTree(node, writerTransformation, inputDataSet, connectionPackage, "ROOT");
-		proccesXMLTree(node, writerTransformation, inputDataSet, connectionPackage, "GROUP");
-		proccesXMLTree(node, writerTransformation, inputDataSet, connectionPackage, "LOOP");
-	}
-
-	/**
-	 * Groups the flat element list into rows of five parameters, each a map keyed by its
-	 * elementRef attribute, such as COLUMN and PATH. The list length must be a multiple of five,
-	 * or get throws IndexOutOfBoundsException. A row is then dropped when the next row's path has
-	 * that row's last node as its parent, so only the deepest row of a nested run survives.
-	 */
-	private static List<Map<String, INodeParameter>> filterComplexColumns(List<INodeParameter> columns) {
-		List<Map<String, INodeParameter>> result = new ArrayList<>();
-
-		for (int i = 0; i < columns.size(); i += 5) {
-			Map<String, INodeParameter> map = new HashMap<>();
-			for (int j = 0; j < 5; j++) {
-				INodeParameter cur = columns.get(i + j);
-				map.put(cur.getAttribute("elementRef"), cur);
-			}
-			result.add(map);
-		}
-
-		// The bound is re-read each pass because rows are removed during the loop; an empty or
-		// single-row result skips the loop.
-		for (int i = 0; i < result.size() - 1; i++) {
-			Map<String, INodeParameter> cur = result.get(i);
-			Map<String, INodeParameter> next = result.get(i + 1);
-
-			INodeParameter curColumnPath = cur.get("PATH");
-			INodeParameter nextColumnPath = next.get("PATH");
-
-			tExtractXMLField.XMLPath curPath = tExtractXMLField.XMLPath.parseXpathLoopQuery(curColumnPath.getValue());
-			tExtractXMLField.XMLPath nextPath = tExtractXMLField.XMLPath.parseXpathLoopQuery(nextColumnPath.getValue());
-
-			// Example: a row whose path ends in node b, followed by a row whose path nodes are a,
-			// b, c. The last name b equals the next path's second-to-last node, so the b row is
-			// removed.
-			if (nextPath.nodes.size() >= 2 && curPath.getLastNodeName().equals(nextPath.nodes.get(nextPath.nodes.size() - 2))) {
-				result.remove(cur);
-				// Removal shifts the next row into index i, so stepping back makes the loop
-				// compare that row with its own successor. A chain a, a/b, a/b/c therefore
-				// collapses to its last row.
-				i--;
+		proccesXMLTree(node, writerTransformation, inputDataSet, connectionPackage);
+	}
+
+	/**
+	 * Reads all tables of the XML tree, in the order of XML_TREE_TABLES, into one list of rows and
+	 * leaves out the elements that only hold other elements.
+	 */
+	private static List<XmlTreeRow> readXmlTree(INodeType node) {
+		List<XmlTreeRow> rows = new ArrayList<>();
+		for (String tableName : XML_TREE_TABLES) {
+			rows.addAll(readRows(node.getParameter(tableName).getSubElementsByTagName("elementValue")));
+		}
+		return filterComplexColumns(rows);
+	}
+
+	/**
+	 * Cuts the flat element list of one table into rows. Each element carries its cell name, such
+	 * as COLUMN or PATH, in the elementRef attribute. A name that the current row already holds
+	 * opens the next row, so the number of cells per row is not fixed.
+	 */
+	private static List<XmlTreeRow> readRows(List<INodeParameter> elements) {
+		List<XmlTreeRow> rows = new ArrayList<>();
+		Map<String, INodeParameter> cells = new HashMap<>();
+
+		for (INodeParameter element : elements) {
+			String cellName = element.getAttribute("elementRef");
+			if (cells.containsKey(cellName)) {
+				rows.add(new XmlTreeRow(cells));
+				cells = new HashMap<>();
+			}
+			cells.put(cellName, element);
+		}
+		if (!cells.isEmpty()) {
+			rows.add(new XmlTreeRow(cells));
+		} // No else, the table has no elements
+
+		return rows;
+	}
+
+	/**
+	 * Drops each row that has another row somewhere below it. Full paths are compared, so equal
+	 * names in different branches do not matter, and neither does the order of the rows. Rows
+	 * without a bound column count as children too.
+	 */
+	private static List<XmlTreeRow> filterComplexColumns(List<XmlTreeRow> rows) {
+		Set<List<Object>> containers = new HashSet<>();
+		for (XmlTreeRow row : rows) {
+			containers.addAll(row.getAncestors());
+		}
+
+		List<XmlTreeRow> result = new ArrayList<>();
+		for (XmlTreeRow row : rows) {
+			if (!containers.contains(row.nodes)) {
+				result.add(row);
 			}
 		}
 
@@ -175,24 +238,15 @@
 	 * an input attribute of inputDataSet.
 	 */
 	private void proccesXMLTree(INodeType node, MIRWriterTransformation transformationDataSet, MIRTransformationDataSet inputDataSet,
-			MIRConnectionPackage connectionPackage, String xmlElemName) {
-		List<Map<String, INodeParameter>> columns = filterComplexColumns(node.getParameter(xmlElemName).getSubElementsByTagName("elementValue"));
-
-		for (int i = 0; i < columns.size(); i++) {
-			INodeParameter column = columns.get(i).get("COLUMN");
-			String transformationAttributeName = column.getValue();
-			// Rows with no bound column are skipped before their PATH is read.
-			if (transformationAttributeName == null || transformationAttributeName.isEmpty()) {
+			MIRConnectionPackage connectionPackage) {
+		for (XmlTreeRow row : readXmlTree(node)) {
+			// Rows with no bound column or no path have nothing to map.
+			if (!row.isBound() || !row.hasPath()) {
 				continue;
 			}
 
-			String path = columns.get(i).get("PATH").getValue();
-
-			if (path.isEmpty()) {
-				continue;
-			}
-
-			tExtractXMLField.XMLPath columnPath = tExtractXMLField.XMLPath.parseXpathLoopQuery(path);
+			// Parsed afresh because the root node is removed from it below.
+			tExtractXMLField.XMLPath columnPath = tExtractXMLField.XMLPath.parseXpathLoopQuery(row.path);
 
 			// The root name becomes the connection data set name and the classifier map operation;
 			// removing it leaves the nodes that form the attribute's path value.
@@ -230,7 +284,7 @@
 
 			// add input transf ds and connection ds feature map
 			if (inputDataSet != null && classifierMap != null) {
-				String talendXmlName = column.getValue();
+				String talendXmlName = row.columnName;
 				MIRFeature inputFeature;
 				if (isVirtualComponent == true) {
 					inputFeature = inputDataSet.getFeature(talendXmlName);
